The faked request in this test reports its attribute names as submitted parameters, although it carries no parameters and has no values for them. It also keeps listing an attribute after that attribute has been set to null. Make the fake follow the servlet API on both points, so the listeners under test are not handed form fields that no browser sent, and cover this with a test.

The fake answers getParameterNames and getAttributeNames in the same branch, and both return an enumeration over the attribute map's keys. For the session that is harmless, since a session has no parameters. For the request it is wrong: whatever gets stored as an attribute also turns up as the name of a submitted field. The comment above even describes this, saying the request reports no parameters of its own, only the map's keys. Every method without a branch returns null, so asking for the value of such a parameter yields nothing.

Take a request on which the attribute page is set to the text list. Under the present lines getParameterNames yields page, while getParameter("page") gives null, a pair of answers that a servlet container does not give for an ordinary submitted field. Code that copies parameters by walking the names would pick up a page entry with no value. With the branches separated, getParameterNames is empty for the same request and getAttributeNames still yields page. I expect the WCL trigger context and the listeners to cope with an empty enumeration, because a plain request without fields gives exactly that, but running the two existing tests still has to confirm it.

The setAttribute branch has a related flaw. It always calls put, and the attribute maps here are HashMaps, which accept null values. Setting page to null therefore leaves the key in place, and getAttributeNames goes on listing it, whereas the servlet API treats a null value as removal. Choosing remove when the value is null makes the name disappear. getAttribute returns null either way, so only the listing of names differs. Both map calls hand back the earlier value, which the void setAttribute ignores just as before.

I considered giving the fake a second map for parameters. These tests feed the form through WCL pages stored in the wrapper, so nothing would fill that map, and each proxy call would need one more argument. An enumeration that is always empty says the same thing more plainly. I also leave the null default for other methods alone: for getParameter, null is already the correct answer when a field is absent. The comment on the proxy has to change along with the branches, because its account of getParameterNames would otherwise be false.

A small test should pin the fake down directly, since a fault there would otherwise only surface through the listeners, if at all. It sets one attribute, checks that there are no parameter names and that the attribute names are exactly that one, then sets it to null and checks that no names remain. Against the present lines the very first of those checks fails, as page comes back among the parameter names. I put it after the existing tests and compare lists with assertEquals, so it needs no new import.

@@ -87,9 +87,10 @@
 
     /**
      * Builds an implementation of the interface backed by the map: attribute calls read and write
-     * it, getParameterNames and getAttributeNames both list its keys, getSession returns session,
-     * getLocale English and getId a fixed s1. Any other method returns null, so the request
-     * reports no parameters of its own, only the map's keys.
+     * it, setting null removes the name, and getAttributeNames lists its keys. The request carries
+     * no parameters, so getParameterNames is always empty. getSession returns session, getLocale
+     * English and getId a fixed s1. Any other method returns null, which for getParameter means
+     * that the parameter is absent.
      */
     private static <T> T proxy(Class<T> type, Map<String, Object> attributes, Object session) {
         return type.cast(Proxy.newProxyInstance(ManageServiceTypeNotebookTest.class.getClassLoader(),
@@ -98,12 +99,14 @@
                     case "getAttribute":
                         return attributes.get(a[0]);
                     case "setAttribute":
-                        // put hands back the earlier value, which callers of the void setAttribute
-                        // ignore.
-                        return attributes.put((String) a[0], a[1]);
+                        // As in the servlet API, a null value removes the attribute. Both calls hand
+                        // back the earlier value, which callers of the void setAttribute ignore.
+                        return a[1] == null ? attributes.remove(a[0]) : attributes.put((String) a[0], a[1]);
                     case "removeAttribute":
                         return attributes.remove(a[0]);
                     case "getParameterNames":
+                        // Attributes are not form fields, so none of the map's keys belong here.
+                        return Collections.emptyEnumeration();
                     case "getAttributeNames":
                         return Collections.enumeration(attributes.keySet());
                     case "getSession":
@@ -250,4 +253,17 @@
         }
         assertTrue(listed);
     }
+
+    @Test
+    void fakeRequestKeepsAttributesApartFromParameters() {
+        HttpServletRequest request = proxy(HttpServletRequest.class, new HashMap<String, Object>(), null);
+        request.setAttribute("page", "list");
+        // The attribute is listed as an attribute only, never as a submitted field.
+        assertEquals(Collections.emptyList(), Collections.list(request.getParameterNames()));
+        assertEquals(Collections.singletonList("page"), Collections.list(request.getAttributeNames()));
+
+        // Setting null takes the name away as well as the value.
+        request.setAttribute("page", null);
+        assertEquals(Collections.emptyList(), Collections.list(request.getAttributeNames()));
+    }
 }
